The settings screen gives no diagnostics when a list preference changes or when chat history is cleared. A value missing from the entry values fails with an unexplained array error. A failed or skipped deletion of the chat log file gives no sign at all, so cleared history can come back unexplained. Both cases should leave a clear trace.

In the shared change listener, the list branch looks up `index` with `pref.findIndexOfValue((String)newValue)` and then uses `entryValues[index]` and `entries[index]` without checking it. When the value is not among the entry values, `findIndexOfValue` returns -1, and the first array access throws. The seek-bar and checkbox branches already print "speed change", "volumn change" and "auto play:" lines. The list branch prints nothing, so there is no record of which key or value caused the failure. In the clear-history confirmation, `file.delete()` is called and its boolean result is thrown away. Nothing records the path that was tried or whether the file existed. The comment above that block says the path is built by plain concatenation, so `rootDirectionary` has to end with a separator. If it does not, the code checks the wrong file, and nothing reports that either.

I am keeping the file's own `System.out.println` style rather than adding a logging API, so the output matches the existing lines. In the list branch I print the key, the raw value and the index right after the lookup. I add a separate message when the index is negative. I do not return early or change the return value. The behaviour after that message stays exactly as it is, and this change adds diagnostics only.

For the chat log, I print the absolute path before the existence check. That makes a missing separator obvious from the printed path. Then I report one of three outcomes: the file was deleted, deletion failed (the history may then come back on the next load), or there was no chat log to delete. The list clear, the adapter notification, the toast and the dismiss stay as they are.

Example: a save list change to a value that is among the entry values prints "list change:" with the key, that value and its non-negative index, then runs as before. A value such as "7" that is missing from the entry values prints index -1 and the "is not among the entry values" line, then still throws on `entryValues[-1]` as it does today. A test should check that the clear path keeps its current behaviour whether or not the file exists.

@@ -58,6 +58,10 @@
 			
 				//根据参数获取属性项的下标
 				int index = pref.findIndexOfValue((String)newValue);
+				System.out.println("list change:"+pref.getKey()+" value:"+newValue+" index:"+index);
+				if(index < 0){
+					System.out.println("list change: value "+newValue+" is not among the entry values of "+pref.getKey());
+				}
 				
 				// Each list branch passes on the entry value at the chosen index, while the entry
 				// label at the same index becomes the summary.
@@ -210,8 +214,15 @@
 							MainActivity.chatList.clear();
 							
 							File file = new File(LoadingActivity.rootDirectionary+"ChatLog.dat");
+							System.out.println("clear history: chat log "+file.getAbsolutePath());
 							if(file.exists()){
-								file.delete();
+								if(file.delete()){
+									System.out.println("clear history: chat log deleted");
+								}else{
+									System.out.println("clear history: failed to delete chat log, history may reappear");
+								}
+							}else{
+								System.out.println("clear history: no chat log to delete");
 							}
 							
 							MainActivity.chatAdapter.notifyDataSetChanged();
